The journal list gives no sign of which entry was tapped last. After opening a journal and coming back, the user cannot tell which row they chose. The tapped row should stay marked as selected until another row is tapped or the list is replaced.

Today `bindHolder` sets the user name and a click handler that only forwards the `JournalBean` to the listener. The adapter keeps no record of the tap, so every row binds the same way. The listener is the activity, which reacts to `onclick` and then forgets about it. Nothing in the row shows which entry is current. Rows are recycled, so any visual state would have to be set on every bind anyway.

I want the adapter to remember the tapped position in a field that starts at `RecyclerView.NO_POSITION`. On every bind, `binding.itemLayout.setSelected(position == selectedPosition)` runs, so a recycled view cannot carry a stale highlight. The layout's background can then react to the selected state through a normal state selector. I could store the `JournalBean` itself and compare on bind, but a position is cheaper and does not depend on how the bean defines equality. Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale after the data changes. If the result is `NO_POSITION`, I skip the selection update. The listener is still called exactly as it is now.

When a tap changes the selection, I call `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind instead of the whole list. Tapping the row that is already selected sends no change notifications. `setJournals` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, because an index into the old list means nothing in a new one. Null entries still get no new click handler, but a recycled row keeps the handler from its earlier entry, so a tap there can still select a null entry. A test should check three things. First, tapping a row marks exactly that row. Second, tapping another row clears the first. Third, `setJournals` clears the mark.

Here is an example with nothing selected. Tapping row 2 today only calls `onclick`. With the change, `selectedPosition` goes from `NO_POSITION` to 2, row 2 rebinds with `setSelected(true)`, and `onclick` still receives the bean. Tapping row 0 next rebinds rows 2 and 0, so only row 0 is selected.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private OnJournalClickListener listener;
     private List<JournalBean> journals;
+    // Position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +53,8 @@
         // Keeps the caller's list object itself, so later changes to it show after the next
         // refresh.
         this.journals = journals;
+        // A new list makes the old selected index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,12 +70,23 @@
     public void bindHolder(final BindingViewHolder holder, int position) {
         final ItemJournalBinding binding = (ItemJournalBinding) holder.getBinding();
         final JournalBean journal = journals.get(position);
+        // Set on every bind so recycled rows do not keep an old selection.
+        binding.itemLayout.setSelected(position == selectedPosition);
         // A null entry skips the text and the click handler.
         if (journal != null) {
             binding.tvUserName.setText(journal.getUserName());
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     // No null check is made here, so a tap needs a non-null listener passed to the
                     // constructor.
                     listener.onclick(journal);
